Logging a NetWorkMetrics record tells us almost nothing. Its text form carries only eventType and baseNetworkFramework, so a failed request and a successful one print the same line.

Callers should be able to ask a record for one readable log line through `toLogString()`. The line should identify the request and give its outcome, both connection endpoints and the durations that were actually measured. It should also name any phase that started but never finished, since that shows where a request got stuck. Values never filled in must not look like measurements. The JSON output and the existing `toString()` must stay as they are.

NetWorkMetrics is a data class whose useful content lives in body properties. The generated `toString()` uses only the two constructor properties, as the class comment already says. CronetRealInterceptor creates the record with `NetWorkMetrics()`, so logging it prints `eventType=1018` and the default baseNetworkFramework, whatever happened to the request. Anyone debugging has to pick fields by hand or serialize the whole object.

The simplest idea would be to override `toString()` with something richer. I decide against that because the current text is existing behaviour, and something may already depend on it, if only a log filter. A separate public function, `toLogString()`, leaves the old result alone and makes the intent explicit at the call site. The class comment should point to it, because that comment is where a reader learns that `toString()` covers only the constructor properties.

Dumping the record through Gson is the other obvious route, but it suits a log line badly. It writes every unset duration as -1 and every unset start or end timestamp as 0, and the reader has to know both conventions to see that nothing was measured. A short summary can apply those conventions itself. It can also leave out bulky parts such as response headers and extInfo.

The default for durations decides how to filter them. `requestDuration` and `responseDuration` start at -1, and a measured 0 is a legitimate value, so the filter must compare with -1 and not test for a positive number. With queueDuration at 3, domainLookupDuration at 0 and the other durations untouched, the durations part reads `durations=[queue=3 dns=0]`. Any other negative value is also printed, which is useful because it would expose a clock or calculation problem. A duration that really came out as -1 would be dropped, but the record cannot distinguish that case from an unset field anyway.

Timestamps follow the other convention: `responseStartTime` and `responseEndTime` start at 0. That makes a start without an end detectable, and for a failed request this is the most valuable hint in the record. I check the five start/end pairs for DNS lookup, connect, TLS, request and response, and list those whose start is nonzero while the end is still 0. A phase that never began has a start of 0 and is not reported, so a request on a reused connection should not produce false entries for DNS or connect. This relies on the code that fills the record leaving an absent end time at 0, which is probably the case in RequestMetricsDuration but still has to be checked there.

Take a record with requestID `r7`, method `GET`, requestURL `https://example.com/feed?page=2`, statusCode -1, errorCode 7 and errorMessage `timed out`. Its queueDuration is 3 and its domainLookupDuration is 12, the DNS pair is complete, and the connect and TLS start times are set without end times. Today its text form shows only the two constructor properties. The new function returns `r7 GET https://example.com/feed status=-1 errorCode=7 local=?:? remote=?:? durations=[queue=3 dns=12] unfinished=connect,tls error=timed out`. Both phases appear because both are open at that point, and the last one named is the furthest the request got.

Endpoints need a little care of their own. `localPort` starts at -1, and `:-1` in a log looks like a bug, so an unset port prints as `?`, and so does an empty address. An IPv6 address contains colons, which would run into the port, so I wrap it in brackets: `::1` with port 443 becomes `[::1]:443`. Local and remote share one small helper, which keeps their format identical.

The output also has to remain a single line. An error message can contain line breaks, so I join its lines with spaces and put it last, where its free text cannot be confused with the fields before it. The URL is cut at the first `?`, because the path is enough to recognise the request and long queries would swamp the rest. Cancelled and retried requests get a plain word only when the flag is true, which keeps the normal case short.

Serialization must not notice any of this. Gson works from fields, so I add only functions and no property with a backing field. The helpers are private and sit beside the fields they interpret, so that someone adding a duration or a phase sees the list that needs the new entry. Nothing is computed until `toLogString()` is called, so a caller that does not log pays nothing.

Tests should pin down the difference between -1 and 0 for a duration, and an open phase against a complete one and one that never started. They should also cover an unset endpoint, an IPv6 endpoint and a multi-line error message. One more check should confirm that the JSON of a filled record gains no keys and that `toString()` still returns its present text. Calling the function from the interceptor is a separate step, since this class does not know which logger the library uses.

@@ -14,6 +14,7 @@
  * Because this is a data class, equals, hashCode, toString and copy use only the two constructor
  * properties. Two records for different requests with the same eventType and baseNetworkFramework
  * compare equal, and copy() returns a record with every body field reset to its default.
+ * toString() therefore says nothing about the request itself, so use toLogString() for log output.
  */
 data class NetWorkMetrics(
     @SerializedName("eventType") val eventType: Int = 1018,
@@ -85,6 +86,21 @@
     @SerializedName("responseDuration")
     var responseDuration: Long = -1
 
+    /**
+     * Lists the durations that have been assigned. One still at -1 was never measured and is left
+     * out, while a measured 0 is kept.
+     */
+    private fun measuredDurations(): String = listOf(
+        "total" to taskTotalTime,
+        "firstByte" to firstByteDuration,
+        "queue" to queueDuration,
+        "dns" to domainLookupDuration,
+        "connect" to connectDuration,
+        "tls" to secureConnectDuration,
+        "request" to requestDuration,
+        "response" to responseDuration,
+    ).filter { it.second != -1L }.joinToString(" ") { "${it.first}=${it.second}" }
+
     @SerializedName("redirectCount")
     var redirectCount: Int = -1
 
@@ -158,6 +174,15 @@
     @SerializedName("localPort")
     var localPort: Int = -1
 
+    /**
+     * Formats one side of the connection for the log. An unset address or port prints as "?", and
+     * an IPv6 address is put in brackets to keep it apart from the port.
+     */
+    private fun endpoint(ip: String, port: Int): String {
+        val host = if (ip.contains(':')) "[$ip]" else ip.ifEmpty { "?" }
+        return if (port == -1) "$host:?" else "$host:$port"
+    }
+
     @SerializedName("enterInterceptor")
     var enterInterceptor: Long = -1
 
@@ -250,6 +275,18 @@
     @SerializedName("responseEndTime")
     var responseEndTime: Long = 0
 
+    /**
+     * Names the phases that have a start timestamp but no end timestamp. For a failed request these
+     * show how far it got.
+     */
+    private fun unfinishedPhases(): String = listOf(
+        Triple("dns", domainLookupStartTime, domainLookupEndTime),
+        Triple("connect", connectStartTime, connectEndTime),
+        Triple("tls", secureConnectionStartTime, secureConnectionEndTime),
+        Triple("request", requestStartTime, requestEndTime),
+        Triple("response", responseStartTime, responseEndTime),
+    ).filter { (_, start, end) -> start != 0L && end == 0L }.joinToString(",") { it.first }
+
     @SerializedName("taskBytesSent")
     var taskBytesSent: Long = 0
 
@@ -261,4 +298,27 @@
 
     @SerializedName("callEndTime")
     var callEndTime: Long = 0
+
+    /**
+     * Describes the request in one line for log output, from the field values at the time of the
+     * call. The URL is cut before its query, and response headers and extInfo are left out, to keep
+     * the line short.
+     */
+    fun toLogString(): String = buildString {
+        append(requestID.ifEmpty { "?" }).append(' ')
+        append(method.ifEmpty { "?" }).append(' ')
+        append(requestURL.substringBefore('?').ifEmpty { "?" })
+        append(" status=").append(statusCode)
+        append(" errorCode=").append(errorCode)
+        append(" local=").append(endpoint(localIP, localPort))
+        append(" remote=").append(endpoint(remoteIP, remotePort))
+        append(" durations=[").append(measuredDurations()).append(']')
+        val unfinished = unfinishedPhases()
+        if (unfinished.isNotEmpty()) append(" unfinished=").append(unfinished)
+        if (cancelRequest) append(" cancelled")
+        if (hasRetried) append(" retried")
+        if (errorMessage.isNotEmpty()) {
+            append(" error=").append(errorMessage.lineSequence().joinToString(" "))
+        }
+    }
 }
